The Reston push check feeds the manager one battery frame in exactly two pieces, cut after byte 7, and the frame bytes are typed out by hand. That leaves the reassembly of notifications barely tested. Nothing covers a frame that arrives one byte at a time, a cut inside the length field, or a second frame after the first one has been reassembled.

I want frames to be easy to build and to split at any offsets. I also want a Reston case that covers these harder deliveries, so that any regression in buffering shows up as a failing test.

The Reston part of the test ends with a battery push. It writes the twelve header-and-body bytes as a literal array, 0x12, 0xef, 0, 16, 0, 1, 5, 0, 28, 0, 9, 42, into a 16-byte ByteBuffer and appends the CRC of those twelve bytes. It then calls handleLeData twice, with copyOf(…, 7) and copyOfRange(…, 7, 16). The only reassembly this exercises is a single cut at offset 7, which falls after the length field at bytes 2 and 3. So the manager already knows the declared length when the second piece arrives.

Two harder deliveries are left open. In one, the first piece is too short to contain the length: a single byte, or three bytes that stop halfway through the length short. In the other, a second frame follows a completed one. A manager that fails to clear its buffer after handing out a frame would glue stale bytes onto the next frame, and the present test would never notice, because it sends only one push.

Writing every new frame as a hand-typed array would invite mistakes. The length byte has to match the total, and the CRC has to cover exactly the bytes before it. So I want a small builder that follows the layout the test already documents for the login. That layout is 12 EF, then the length short, a zero byte, the type, the seq, a zero byte, the message, a short seq, the body, and the CRC. It matches the battery request check as well: an 11-byte header with no body plus four CRC bytes gives 15, and the CRC there covers bytes 0 to 10.

The builder, restonFrame(type, seq, message, shortSeq, body…), allocates 11 + body.length + 4 bytes. It puts 0x12ef and the capacity as shorts, then the single bytes and the short seq, then the body. Last comes the CRC over everything but the final four bytes, computed with the existing crc helper, so it agrees with the big-endian getInt comparisons elsewhere.

As an example, restonFrame(1, 5, 28, 9, (byte) 42) gives a capacity of 11 + 1 + 4 = 16. The header bytes come out as 12 EF 00 10 00 01 05 00 1C 00 09 2A, which are exactly the hand-typed bytes of today's push, followed by the CRC of those twelve bytes. The existing test can therefore switch to the builder without changing what the manager receives. To make sure of that, I still pin the first twelve bytes against the old literal and the trailing int against crc(push, 12). That is a check the test did not make before, and no check is loosened.

The second helper, feed(m, frame, cuts…), calls handleLeData once per piece, splitting before each offset in cuts. With cut 7 it sends bytes 0–6 and then 7–15, the same two calls as now. With no cuts it sends the whole frame, and with cuts 1 to 15 it sends sixteen one-byte notifications. The cuts are expected in ascending order and inside the frame. That is a contract for the test author, so I state it in the helper's comment rather than guard against it. I considered a fixed chunk-size parameter instead. Arbitrary offsets are more useful, though: they can target the length field exactly, which a fixed size hits only by chance.

The new case connects its own Reston stand-in with a different serial and address. It clears data, feeds the 42 push one byte at a time, and waits for type 10007 with result 42. It then clears data again and feeds a second push, seq 6 with short seq 10 and value 63, cut at 3 and 11. The cut at 3 falls between the two bytes of the length. The cut at 11 falls right before the body byte. Then it waits for 10007 with result 63.

Clearing data before each wait matters here. waitFor returns the last matching entry and is satisfied at once by a stale one, so a leftover 42 would otherwise let the second step pass. The distinct value 63 also guards against a manager that re-reports the first frame.

If the manager buffers correctly, both results arrive within await's 15 seconds. If it drops an undersized first piece, or keeps old bytes across frames, the test fails. It fails either with "no answer in time" or with a wrong result, which is what I want to pin down.

The AHB test is untouched. Its status frames have no length prefix and no CRC, so neither helper applies to them. The existing comments about "12 header bytes" and the manual CRC append become false once the push is built by the helper, so I rewrite that comment to describe the builder's arguments and the resulting 16 bytes. No imports change: ByteBuffer, Arrays and the assert methods are already imported.

@@ -99,6 +99,19 @@
             }
         });
         return found[0];
+    }
+
+    /**
+     * Hands frame to the manager as separate notifications, split before each offset in cuts
+     * (ascending, each inside the frame); with no cuts the frame arrives whole.
+     */
+    private static void feed(RestonManager m, byte[] frame, int... cuts) {
+        int from = 0;
+        for (int cut : cuts) {
+            m.handleLeData(Arrays.copyOfRange(frame, from, cut));
+            from = cut;
+        }
+        m.handleLeData(Arrays.copyOfRange(frame, from, frame.length));
     }
 
     /** The manager of the device type, connected (and logged in) to the stand-in. */
@@ -131,6 +144,19 @@
         CRC32 c = new CRC32();
         c.update(b, 0, len);
         return (int) c.getValue();
+    }
+
+    /**
+     * A Reston frame: 12 EF | length | 00 | type | seq | 00 | message | short seq | body | CRC,
+     * where the length counts the whole frame, CRC included, and the CRC covers the rest.
+     */
+    private static byte[] restonFrame(int type, int seq, int message, int shortSeq, byte... body) {
+        ByteBuffer f = ByteBuffer.allocate(11 + body.length + 4);
+        f.putShort((short) 0x12ef).putShort((short) f.capacity());
+        f.put((byte) 0).put((byte) type).put((byte) seq).put((byte) 0).put((byte) message);
+        f.putShort((short) shortSeq).put(body);
+        f.putInt(crc(f.array(), f.capacity() - 4));
+        return f.array();
     }
 
     @Test
@@ -171,16 +197,36 @@
 
         // a battery push (type 1, message 28) split over two notifications
         data.clear();
-        // The 12 header bytes give length 16 (bytes 2 and 3), type 1 (byte 5), message 28 (byte 8)
-        // and value 42 (byte 11); the 4-byte CRC appended next brings the frame to the declared
-        // 16.
-        ByteBuffer push = ByteBuffer.allocate(16).put(new byte[]{0x12, (byte) 0xef, 0, 16, 0, 1, 5, 0, 28, 0, 9, 42});
-        push.putInt(crc(push.array(), 12));
+        // Type 1, seq 5, message 28, short seq 9 and value 42 make 11 header bytes and one body
+        // byte; the 4-byte CRC brings the frame to the declared length 16 (bytes 2 and 3).
+        byte[] push = restonFrame(1, 5, 28, 9, (byte) 42);
+        assertArrayEquals(new byte[]{0x12, (byte) 0xef, 0, 16, 0, 1, 5, 0, 28, 0, 9, 42}, Arrays.copyOf(push, 12));
+        assertEquals(crc(push, 12), ByteBuffer.wrap(push).getInt(12));
         // The frame arrives in two pieces, 7 bytes and then 9, so the manager has to buffer the
         // first part until the frame is complete.
-        m.handleLeData(Arrays.copyOf(push.array(), 7));
-        m.handleLeData(Arrays.copyOfRange(push.array(), 7, 16));
+        feed(m, push, 7);
         assertEquals((byte) 42, waitFor(10007).getResult());
+    }
+
+    @Test
+    public void restonPushedPowerInManyPieces() throws Exception {
+        GlobalInfo.user.setUserId(1001);
+        RestonStandIn reston = new RestonStandIn("Z1A0000000002", "11:22:33:44:55:02");
+        RestonManager m = (RestonManager) connect((short) 1, reston, false);
+
+        // one byte per notification: the first pieces do not even hold the length field
+        byte[] push = restonFrame(1, 5, 28, 9, (byte) 42);
+        int[] everyByte = new int[push.length - 1];
+        for (int i = 0; i < everyByte.length; i++) everyByte[i] = i + 1;
+        data.clear();
+        feed(m, push, everyByte);
+        assertEquals((byte) 42, waitFor(10007).getResult());
+
+        // a second push in three pieces, the first cut between the two length bytes; nothing of
+        // the first frame may linger in the buffer, and the new value tells the answers apart
+        data.clear();
+        feed(m, restonFrame(1, 6, 28, 10, (byte) 63), 3, 11);
+        assertEquals((byte) 63, waitFor(10007).getResult());
     }
 
     @Test
